The emotion ids are used by adding an index to the first id. Nothing checks that index. An index of 124 or more gives a number past the last emotion. A negative index gives a number below the run, and -1 happens to land on the default icon. The reverse direction has no support at all: nothing says whether a resource id is an emotion or which index it has, so callers must repeat the raw arithmetic. This class should map an index to its id, falling back to the default icon for indices out of range. It should also map an id back to its index, with a clear "not an emotion" answer for other values.

The class holds the emotion ids as one unbroken run. Each fNNN equals 2131165998 plus NNN, and the highest is kk_plugin_emotion_f123 at 2131166121. kk_plugin_emotion_defaut_icon sits one below kk_plugin_emotion_f000 at 2131165997. Elsewhere in the program, ids are built as kk_plugin_emotion_f000 + i. The default icon is fetched as a drawable by its own field. That makes the run an implicit contract: any index from 0 to 123 is an emotion. Nothing enforces that contract, and nothing lets a caller ask about it.

This causes problems at both edges. With an index of 124, the sum is 2131166122, a value in none of these fields. Whatever resource it points at, it is not an emotion. With an index of -1, the sum is 2131165997, which is the default icon only because it happens to sit one below f000. An index of -2 gives 2131165996, which again belongs to none of these fields. The correct behaviour therefore depends on luck at -1 and on every caller getting its loop bounds right everywhere else.

I want the rule stated once, in the class that owns the numbers. A public static emotionId(int index) returns kk_plugin_emotion_f000 + index when the index is from 0 to 123, and kk_plugin_emotion_defaut_icon otherwise. Falling back to the default icon matches what the rest of the program already does when it needs a placeholder image, and it keeps the result a usable drawable id. Throwing an exception is the other choice. It would turn a bad index in a rendering path into a crash, which is worse than showing the placeholder.

The inverse, emotionIndex(int resId), returns resId - kk_plugin_emotion_f000 when resId lies from kk_plugin_emotion_f000 to kk_plugin_emotion_f123, and -1 otherwise. I compare against the two bounding fields directly rather than subtracting first. Subtracting first could overflow for a very negative resId. The direct comparison cannot overflow, and the subtraction only runs when the result is known to be from 0 to 123. The default icon's id, 2131165997, is below f000, so it reports -1. That is intended, because the placeholder is not an emotion.

For the count I add a private EMOTION_COUNT of 124 next to f123, with a short comment saying it covers f000 to f123. Keeping it private avoids adding public surface that callers would start hardcoding. It has to stay in step with the run. A test that checks emotionId(123) against kk_plugin_emotion_f123, through the public method, protects that. I considered deriving the count from f123 and f000. But f000 is a blank final assigned in the static block, so the derived count would not be a compile-time constant. The literal is simpler and reads plainly.

Existing callers are untouched. kk_plugin_emotion_f000 and kk_plugin_emotion_defaut_icon keep their names and values, and code that still adds i to f000 compiles and behaves exactly as before. The new methods read f000 and defaut_icon at run time, which initializes the class first, so the static block has run before either method uses them. Both methods return plain ints and hold no state.

The class Javadoc describes the class as only static fields and the implicit constructor. The header comment also describes all values as one run, which stops being strictly true once a count field exists. I reword both: the emotion ids form the run, a private count sits beside f123, and two static methods at the end convert between index and id.

A test should pin down these cases. emotionId(0) is 2131165998 and emotionId(123) is 2131166121. emotionId(124), emotionId(-1) and emotionId(Integer.MIN_VALUE) all give 2131165997. emotionIndex(2131166121) is 123 and emotionIndex(2131165998) is 0. emotionIndex(2131165997), emotionIndex(2131166122) and emotionIndex(Integer.MAX_VALUE) all give -1. Finally, emotionIndex(emotionId(i)) == i for every i from 0 to 123.

@@ -1,13 +1,16 @@
 /*
- * Holds integer constants named f000 to f123, plus defaut_icon. The values form one unbroken run:
+ * Holds integer constants named f000 to f123, plus defaut_icon. Those ids form one unbroken run:
  * fNNN equals 2131165998 plus NNN, and defaut_icon sits one below f000. Fields are listed from
  * f123 downward. All but two are literal constants; f000 and defaut_icon are blank finals filled
- * in by the static block at the end, which changes how callers read them.
+ * in by the static block, which changes how callers read them. A private count sits beside f123,
+ * and two methods at the end convert between an emotion index and its id, treating anything
+ * outside f000 to f123 as not an emotion.
  */
 package kk.design.emoji;
 
 /**
- * Has only static fields and the implicit public constructor, so instances carry no state.
+ * Has only static fields, static methods and the implicit public constructor, so instances carry
+ * no state.
  */
 public final class EmotionIds {
     /**
@@ -16,6 +19,10 @@
      * their own bytecode and must be recompiled if it changes.
      */
     public static final int kk_plugin_emotion_f123 = 2131166121;
+    /**
+     * Number of emotions, f000 to f123 inclusive; defaut_icon is not counted.
+     */
+    private static final int EMOTION_COUNT = 124;
     public static final int kk_plugin_emotion_f122 = 2131166120;
     public static final int kk_plugin_emotion_f121 = 2131166119;
     public static final int kk_plugin_emotion_f120 = 2131166118;
@@ -178,4 +185,26 @@
         // This value is the base of the formula: f000 + NNN gives fNNN.
         kk_plugin_emotion_f000 = 2131165998;
     }
+
+    /**
+     * Returns the id of emotion {@code index}, which is f000 + index, when index lies in 0..123.
+     * A negative index or one past f123 gets defaut_icon instead of a number outside the run.
+     */
+    public static int emotionId(int index) {
+        if (index < 0 || index >= EMOTION_COUNT) {
+            return kk_plugin_emotion_defaut_icon;
+        }
+        return kk_plugin_emotion_f000 + index;
+    }
+
+    /**
+     * Returns the index of {@code resId} within f000 to f123, or -1 for any other value,
+     * defaut_icon included.
+     */
+    public static int emotionIndex(int resId) {
+        if (resId < kk_plugin_emotion_f000 || resId > kk_plugin_emotion_f123) {
+            return -1;
+        }
+        return resId - kk_plugin_emotion_f000;
+    }
 }
